Toggling the border or compact setting from the table menu only sticks when the table view's current model happens to be the table the menu was opened for. If the view has no model, or holds a different one, the check item shows the new state but the menu's own table keeps the old value. The choice is lost, and tapping again gives the same result instead of switching back. Both settings should be kept on the menu's table every time, the view should still follow when it shows a model, and repeated taps should alternate.

Both branches of run() start from tableBlock: the new value is the negation of tableBlock.table.bordered or tableBlock.table.compact. The result, however, is only ever assigned to the table view's current model, and only if that model exists and holds something else. Nothing in either branch assigns to tableBlock itself. The code therefore works only when the view's model and tableBlock share one table object, in which case writing one writes the other.

When they do not share a table, the source of the toggle never moves. Take action 0 with tableView.model null and tableBlock.table.bordered false. Today the first run computes true, skips the write and checks the item. The second run reads false again, computes true again and checks the item again. The menu says the border is on, the table says it is off, and no number of taps turns it off. With the new lines the first run stores true in tableBlock, and the second reads true, stores false and unchecks the item.

A separate model fails the same way, just less visibly. Suppose the view's model and tableBlock have different tables, both with compact false. Today the first tap sets the model to true and lays out the grid, which looks right. The second tap still computes true from tableBlock, finds the model already true, does nothing to the view and leaves the item checked. After the change the first tap leaves both tables true, and the second leaves both false and lays the grid out again.

The fix is to treat tableBlock as the place where the setting lives and the view's model as something that has to follow it. I considered computing the new value from the view's model instead, falling back to tableBlock when there is none. That would make taps alternate for a separate model, but it does nothing for the null case, and it still leaves the menu's table with the old value. tableCell.changed is set to true before anything else, which probably means the cell's content gets picked up later, so the value on tableBlock ought to match what the menu shows.

The order of the steps matters. The obvious version assigns to tableBlock first and then runs the existing comparison against the model. In the shared case that breaks what works today: the assignment has already changed the model's table, the comparison finds no difference, and the grid is never redrawn. So I work out whether the model is stale before assigning to tableBlock, and keep the answer in a local. The alternative is to leave the view work where it is and assign to tableBlock at the end, but then refreshContent() would run while tableBlock still holds the old value if the tables are separate. I have no proof that the selection helper reads it, yet storing first avoids the question.

Because both branches now need the same view of things, I read tableView.model once before the switch and drop the second set of locals, cPageView and cModel. The guarded call to refreshContent() is identical in both branches, so it moves into one private method with the same two null checks. That keeps each branch down to its own steps: compute, compare, store, then update the view if it is stale. The border branch still only invalidates the grid, and the compact branch still requests layout on the grid container and the table view.

One case deserves a thought: the model may already hold the new value while tableBlock does not. With tableBlock false and a separate model true, a tap computes true. The model is not stale, so the view is left alone as it is now, but tableBlock catches up to true. From then on the two agree and the next tap turns both off. I keep the condition on a differing value for that reason, since there is nothing to redraw when the view already shows the result.

Two comments have to change with this. The header says the value is written to the view's model only, which becomes false. The remark by the first check item explains that the item shows the toggled value even when no model was written; it should now say that the item matches what tableBlock stores. The field set, the constructor and the meaning of action stay as they are, so whoever builds the runnable needs no change.

Tests should run each action twice in three setups: no model, a model with its own table, and a model sharing tableBlock's table. In all three, tableBlock and the check item should agree after each run and return to the starting value after the second. The shared setup should also pin down that the grid is invalidated on every run, because that is the regression a careless ordering would cause. A last case starts with the two tables disagreeing and checks that the first run brings them together without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Toggles one table setting from a menu and updates its check item: action 0 flips the border flag
- * and any other action flips compact mode. The new value is computed from tableBlock, then written
- * to the table view's current model only when that model exists and holds a different value. After
- * a write, the grid is redrawn or relaid out and the selection helper refreshes its content. The
- * cell is marked changed first, whatever happens next.
+ * and any other action flips compact mode. The new value is computed from tableBlock and always
+ * stored there, so a toggle holds even while the table view has no model. The view's current model
+ * takes the value too when it exists and holds a different one. Only then is the grid redrawn or
+ * relaid out and the selection helper asked to refresh its content. The cell is marked changed
+ * first, whatever happens next.
  */
 package app.cyrimex;
 
@@ -30,30 +31,35 @@
     @Override
     public final void run() {
         tableCell.changed = true;
+        // The view may have no model, or one with a table of its own, so tableBlock and the shown
+        // model are written separately.
+        TableLayout shown = tableView.model;
         boolean next;
+        boolean stale;
         switch (action) {
             case 0:
                 next = !tableBlock.table.bordered;
-                PageTableView pageView = this.tableView;
-                TableLayout model = pageView.model;
-                if (model != null && model.table.bordered != next) {
-                    model.table.bordered = next;
-                    pageView.grid.invalidate();
-                    if (pageView.selectionHelper != null && pageView.block != null) {
-                        pageView.selectionHelper.refreshContent();
-                    }
+                // Compared before tableBlock is written: when both share one table, the write
+                // would hide the difference and the grid would not be redrawn.
+                stale = shown != null && shown.table.bordered != next;
+                tableBlock.table.bordered = next;
+                if (stale) {
+                    shown.table.bordered = next;
+                    tableView.grid.invalidate();
+                    refreshSelection();
                 }
-                // The check item is set even when no model was written, so the menu still shows
-                // the toggled value.
+                // The check item matches the value stored in tableBlock, whether or not the view
+                // had to be updated.
                 checkItems[0].setChecked(next);
                 break;
             default:
                 next = !tableBlock.table.compact;
-                PageTableView cPageView = this.tableView;
-                TableLayout cModel = cPageView.model;
-                if (cModel != null && (cModel.table.compact != next)) {
-                    cModel.table.compact = next;
-                    TableGrid grid = cPageView.grid;
+                // Compared before the write for the same reason as the border flag.
+                stale = shown != null && shown.table.compact != next;
+                tableBlock.table.compact = next;
+                if (stale) {
+                    shown.table.compact = next;
+                    TableGrid grid = tableView.grid;
                     if (null != grid.model) {
                         // Each child that is a table cell takes the new compact value. The grid,
                         // its container and the table view then all request layout, while the
@@ -68,11 +74,9 @@
                         grid.requestLayout();
                         grid.invalidate();
                     }
-                    cPageView.gridContainer.requestLayout();
-                    cPageView.requestLayout();
-                    if (cPageView.selectionHelper != null && cPageView.block != null) {
-                        cPageView.selectionHelper.refreshContent();
-                    }
+                    tableView.gridContainer.requestLayout();
+                    tableView.requestLayout();
+                    refreshSelection();
                 }
                 // Index 1 holds the compact check item and index 0 the border one, so the array
                 // needs at least two entries.
@@ -80,4 +84,11 @@
                 break;
         }
     }
+
+    // Called after the shown model took a new value, by either toggle.
+    private void refreshSelection() {
+        if (tableView.selectionHelper != null && tableView.block != null) {
+            tableView.selectionHelper.refreshContent();
+        }
+    }
 }
